The binding code of the soft-info row does too much in one method. Choosing the display name, choosing the avatar URL, loading or clearing the avatar, and choosing the number to dial are all written inline. Three of them repeat the same "use this value unless it is empty, then try that one" rule in slightly different shapes. That makes the fallback order hard to read and easy to get subtly wrong. Please restructure the row so each of these decisions stands on its own. The shown name, avatar, badge and dialled number must stay exactly as they are for every combination of empty, null and present values.

Today onBindViewHolder does everything for the single row. It sets the relative post time. It reads the customer from newsContent and seeds username and userimage with empty strings. When a customer exists it overwrites them with getNickyname and getPhoto. It then falls back to getAuthor and to the first entry of getAuthorImage. It sets the name and the badge, runs a Glide chain or a clear depending on whether userimage is empty, and installs a click listener whose body decides between getTelephone and getMobile before calling phoneCallback.dial.

The fallback rule is the same idea written three times. For the name it reads as "if username is empty and the author is not empty, take the author." For the image it is "if userimage is empty and the author image list is non-null and non-empty, take its first entry." For the phone it is "start with the telephone, and if that is empty take the mobile." Each one handles the null customer slightly differently: the seeded empty strings in the first two cases, and an explicit customer != null guard inside the listener. The image case also calls newsContent.getAuthorImage() three times in one if statement. None of this is wrong, but reading the method means checking three hand-rolled variants of one rule, and the avatar loading sits in the middle of it.

I want one small static rule, preferNonEmpty(preferred, fallback). It returns fallback only when preferred is empty and fallback is not, and otherwise returns preferred unchanged. I am careful to make it mirror the name fallback exactly rather than the looser "first non-empty, else empty" that might seem natural. In the original, when the nickname is null and the author is empty, username stays null. The helper returns preferred, which is that same null, so the TextView receives exactly what it receives today.

On top of that rule I put three resolvers. resolveUserName(customer) treats a null customer as an empty nickname, which is what the seeded "" achieves now, and prefers the nickname over newsContent.getAuthor(). resolveUserImage(customer) does the same with getPhoto. It reads getAuthorImage() once into a local, takes its first entry only when the list is non-null and has entries, and otherwise passes null as the fallback. resolvePhoneNumber(customer) returns "" for a null customer and otherwise prefers getTelephone over getMobile. The original code calls size() and get(0) on the author images and assigns the result to a String, so the getter probably returns a list of strings. I hold it in a java.util.List<String> local, which needs a new import.

The phone resolver's semantics differ on paper from the original and need a check. The original takes the mobile whenever the telephone is empty, even if the mobile is also empty. The helper keeps the telephone in that case. The only thing that follows is the !TextUtils.isEmpty(phoneNumber) check before dial, so both produce "nothing dialled" when both numbers are empty. When the telephone is empty and the mobile is not, both dial the mobile. When the telephone is non-empty, both dial it. The observable behaviour, whether dial is called and with what, is identical.

The image resolver has a similar corner. The original takes get(0) whenever the list has entries, even if that entry is empty or null. The helper keeps the photo then. Either way the value reaching the avatar branch is empty or null, and the branch only asks TextUtils.isEmpty, so the avatar is cleared and default_avatar is shown in both versions.

The Glide code moves into bindAvatar(target, imageUrl), unchanged in substance. The non-empty branch keeps the same placeholder, error, DiskCacheStrategy.ALL and CircleTransform. The empty branch keeps the clear followed by setImageResource(R.drawable.default_avatar). Taking the ImageView as a parameter keeps the method free of the ViewHolder type. The original comments about default_avatar are carried into the helper's javadoc and body, so nothing that was documented is lost.

After this, the bind method reads top to bottom as the row appears: the post time, then the name via resolveUserName, then the badge from getVitem, then bindAvatar with resolveUserImage. The order of side effects on the views stays as before. The name text is set before setImageFromName, and the avatar is loaded after the badge. Computing userimage earlier in the original had no side effects, so moving that computation next to its use changes nothing.

I considered moving the click listener into the ViewHolder constructor so it is created once rather than on every bind. The listener would then have to read newsContent at click time instead of the customer captured at bind time. Because setNewsContent replaces the bean without notifying, that would let a tap dial a number from a bean the row does not show yet, which is a behaviour change, not a refactor. So the anonymous listener stays. Its body shrinks to one call to resolvePhoneNumber with the captured customer plus the existing emptiness check, and the comment about a missing customer or empty numbers stays next to it.

I also considered a general "first non-empty of many" varargs helper. Every use here has exactly two candidates, and a varargs version would make the null-preserving return value harder to state. The two-argument rule with a precise javadoc is easier to trust.

Example one: the customer is null, the author is "Ann", and the author images hold one URL "u1". Today username starts as "", the fallback gives "Ann", userimage starts as "", and the list fallback gives "u1". Glide loads "u1", and a tap does nothing because the customer is null. Under the new code, resolveUserName gets preferNonEmpty("", "Ann"), which is "Ann". resolveUserImage gets preferNonEmpty("", "u1"), which is "u1". resolvePhoneNumber returns "", so again nothing is dialled.

Example two: the customer has nickname "Bo", an empty photo, a null telephone and mobile "0400". The author is "Ann" and the author image list is empty. Today the name is "Bo". userimage stays "" because the list has no entries, so the avatar is cleared and default_avatar is shown, and a tap dials "0400". Under the new code the name is preferNonEmpty("Bo", "Ann"), which is "Bo". The image is preferNonEmpty("", null), which is "", so bindAvatar clears the view and shows default_avatar. The phone is preferNonEmpty(null, "0400"), which is "0400", and it is dialled.

Nothing public changes. The constructor, setNewsContent, PhoneCallback and the adapter overrides keep their signatures, so the activity that builds the adapter with a this context, the bean and an anonymous PhoneCallback compiles and behaves as before. The new methods are private, and the two that touch no instance state are static, so the anonymous listener can call resolvePhoneNumber without any extra capture.

A test should pin down preferNonEmpty's truth table: an empty or null preferred with a non-empty fallback gives the fallback, while a null preferred with an empty fallback returns null rather than an empty string. Resolver tests should cover a null customer, a customer with empty fields, an author image list that is null, empty, or whose first entry is empty, and the telephone-then-mobile order including both-empty, where dial must never be called.

@@ -32,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 public class SoftInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -74,61 +76,20 @@
 
         Customer customer = newsContent.getCustomer();
 
-        // Both start empty so that a null customer leaves them empty, which lets the author
-        // fallbacks below take over.
-        String username = "";
-        String userimage = "";
-
-        if (customer != null) {
-            username = customer.getNickyname();
-            userimage = customer.getPhoto();
-        }
-        // Fall back to the article's author when the customer has no name or photo
-        if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(newsContent.getAuthor())) {
-            username = newsContent.getAuthor();
-        }
-
-        // Only the first entry of the author image list is used; a null or empty list leaves
-        // userimage empty.
-        if (TextUtils.isEmpty(userimage) && newsContent.getAuthorImage() != null && newsContent.getAuthorImage().size() > 0) {
-            userimage = newsContent.getAuthorImage().get(0);
-        }
-
-        viewHolder.tvName.setText(username);
+        viewHolder.tvName.setText(resolveUserName(customer));
         // The badge comes from the bean's getVitem value and does not depend on whether a customer
         // is present.
         BaseUtils.setImageFromName(newsContent.getVitem(), context, viewHolder.ivV);
 
-        // With no image URL any earlier load is cleared and ivUserIcon shows default_avatar.
-        if (!TextUtils.isEmpty(userimage)) {
-            // default_avatar is passed to both of the next two builder calls, and a
-            // CircleTransform is applied before the result goes into ivUserIcon.
-            GlideHelper.with(context).load(userimage)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform(context))
-                    .into(viewHolder.ivUserIcon);
-        } else {
-            GlideHelper.with(context).clear(viewHolder.ivUserIcon);
-            viewHolder.ivUserIcon.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(viewHolder.ivUserIcon, resolveUserImage(customer));
 
 
         // A new listener is set on every bind and captures the customer read during that bind.
         viewHolder.phoneNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = "";
-                // The telephone is tried first and the mobile only when the telephone is empty.
                 // With no customer, or with both numbers empty, the tap does nothing.
-                if (customer != null) {
-                    phoneNumber = customer.getTelephone();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = customer.getMobile();
-                    }
-                }
+                String phoneNumber = resolvePhoneNumber(customer);
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     phoneCallback.dial(phoneNumber);
                 }
@@ -137,6 +98,56 @@
         });
 
 
+    }
+
+    /**
+     * The customer's nickname, or the article's author when the nickname is empty.
+     */
+    private String resolveUserName(Customer customer) {
+        // A null customer counts as an empty nickname, which lets the author fallback take over.
+        String nickname = customer != null ? customer.getNickyname() : "";
+        return preferNonEmpty(nickname, newsContent.getAuthor());
+    }
+
+    /**
+     * The customer's photo, or the first entry of the author image list when the photo is empty.
+     * Only the first entry is used; a null or empty list gives no fallback.
+     */
+    private String resolveUserImage(Customer customer) {
+        String photo = customer != null ? customer.getPhoto() : "";
+        List<String> authorImages = newsContent.getAuthorImage();
+        String firstAuthorImage = authorImages != null && authorImages.size() > 0 ? authorImages.get(0) : null;
+        return preferNonEmpty(photo, firstAuthorImage);
+    }
+
+    /**
+     * The telephone, or the mobile when the telephone is empty; empty when there is no customer.
+     */
+    private static String resolvePhoneNumber(Customer customer) {
+        if (customer == null) {
+            return "";
+        }
+        return preferNonEmpty(customer.getTelephone(), customer.getMobile());
+    }
+
+    /**
+     * Loads a round avatar into target. With no image URL any earlier load is cleared and target
+     * shows default_avatar.
+     */
+    private void bindAvatar(ImageView target, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // default_avatar is passed to both of the next two builder calls, and a
+            // CircleTransform is applied before the result goes into target.
+            GlideHelper.with(context).load(imageUrl)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .transform(new CircleTransform(context))
+                    .into(target);
+        } else {
+            GlideHelper.with(context).clear(target);
+            target.setImageResource(R.drawable.default_avatar);
+        }
     }
 
     @NonNull
@@ -192,6 +203,14 @@
     }
 
     /**
+     * Returns fallback only when preferred is empty and fallback is not; otherwise preferred is
+     * returned unchanged, even when it is null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
      * Implemented by the owner; dial is called only with a non-empty number.
      */
     public interface PhoneCallback {
